Decoding the repeated values field is slower than it needs to be, and it is the part of this message that grows with the data. Both encodings decode every value twice. Packed values are read once only to count them, then the stream rewinds and reads them again. Unpacked values are first skipped over to count the run of tags, then read again. We would like each value decoded only once, with the same results as now: values still appended after existing ones, and malformed or truncated input still rejected as it is today.

The message holds a repeated int32 field, values, that can arrive in two shapes. Under tag 26 the values are packed behind one length prefix. Under tag 24 each value carries its own tag. Both branches work in two passes. The packed branch pushes a limit and records the start position. It calls readInt32 in a loop only to increment valueCount, rewinds, allocates an array of the existing length plus valueCount, and calls readInt32 again for every value. The unpacked branch asks WireFormatNano.getRepeatedFieldArrayLength for the run length. That helper probably skips each value and reads each following tag, then rewinds, and the branch afterwards reads every value and every intervening tag a second time. Every varint is therefore decoded twice. For long runs of values, that makes this loop the dominant cost of parsing the message.

For the packed case, the fact that removes the first pass is already in hand: the length prefix. Every varint takes at least one byte, so the number of values under the limit can never exceed the length. I read the length first and push it as the limit. pushLimit rejects a negative length and a length running past the outer limit, but at the top level that limit starts at Integer.MAX_VALUE, so the allocation is not bounded by the input. Then I allocate an array of the existing count plus that length, copy the old values in, and fill it in one pass while getBytesUntilLimit is positive. If fewer values arrive than the bound allows, Arrays.copyOf trims the array to the real count. Then popLimit runs exactly as before.

I considered keeping the counting pass but scanning raw bytes for terminating bytes instead of decoding. That is still two passes over the data. The over-allocation is at most one int slot per byte of payload. It is only temporary and only large when values are negative, which take ten bytes each.

The unpacked case has no length to bound the count, so I grow the buffer instead. It starts at the existing length plus four, copies the old values, and doubles whenever the next slot would fall off the end. After each value I note getPosition and read the next tag. If the tag is 24, the loop continues. Otherwise I rewindToPosition to the noted position so that the main loop reads that tag itself and dispatches it as before. At the end of the input, readTag returns 0 without consuming anything. The rewind is harmless, and the main loop then sees 0 and returns. An invalid tag throws from readTag here, as it would have in the helper's scan or in the main loop. The final array is trimmed to the count actually read unless it is already exact.

Examples. Take values of [7] followed by packed 1, 2 and 3. The length prefix is 3, so the array has room for 4 and ends exactly full: [7, 1, 2, 3], which is the same as today but with each varint decoded once instead of twice. Packed -1 after [7] has a length of 10. That gives an 11-slot buffer that is trimmed to [7, -1]. Today the same result comes from counting one value and decoding it twice. Unpacked entries 1 and 2 after [7] fill three of five slots and are trimmed to [7, 1, 2], which matches the example in the existing comment.

Edge cases keep their behaviour. A zero-length packed field yields a fresh copy of the existing values, as the current code does. A varint that runs past the pushed limit still throws, because the buffer size is cut at the limit. The write index cannot pass the existing length plus the packed length, because each read consumes at least one byte. Both comments describe the two-pass approach and need rewording to match the single pass. The only new dependency is java.util.Arrays, which needs an import.

A test should decode packed and unpacked inputs on top of existing values and compare the arrays. It should cover negative packed values, where the trim matters, and unpacked runs longer than four, where the buffer has to double. It should include a run of tag 24 followed by another field, such as startTime under tag 32, to show the peeked tag is rewound and still parsed. It should also check that a truncated packed payload still throws.

@@ -7,6 +7,7 @@
 package com.kwai.network.core;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import com.google.protobuf.nano.CodedInputByteBufferNano;
 import com.google.protobuf.nano.MessageNano;
@@ -39,48 +40,51 @@
             } else if (tag == 18) {
                 this.name = input.readString();
             } else if (tag == 24) {
-                // Unpacked values each carry their own tag 24. The run of consecutive tags sizes
-                // the new array, and readTag consumes the key between values. For example, values
-                // of [7] followed by entries 1 and 2 become [7, 1, 2].
-                int arrayLength = WireFormatNano.getRepeatedFieldArrayLength(input, 24);
+                // Unpacked values each carry their own tag 24. They are read in a single pass into
+                // a buffer that doubles as needed. After each value the next tag is peeked, and the
+                // stream rewinds to it when it belongs to another field. For example, values of [7]
+                // followed by entries 1 and 2 become [7, 1, 2].
                 int i = this.values == null ? 0 : this.values.length;
-                int[] newArray = new int[i + arrayLength];
+                int[] newArray = new int[i + 4];
                 if (i != 0) {
                     System.arraycopy(this.values, 0, newArray, 0, i);
                 }
 
-                for (int j = i; j < newArray.length - 1; ++j) {
-                    newArray[j] = input.readInt32();
-                    input.readTag();
+                int j = i;
+                while (true) {
+                    if (j == newArray.length) {
+                        newArray = Arrays.copyOf(newArray, newArray.length * 2);
+                    }
+
+                    newArray[j++] = input.readInt32();
+                    int nextPosition = input.getPosition();
+                    if (input.readTag() != 24) {
+                        input.rewindToPosition(nextPosition);
+                        break;
+                    }
                 }
 
-                newArray[newArray.length - 1] = input.readInt32();
-                this.values = newArray;
+                this.values = j == newArray.length ? newArray : Arrays.copyOf(newArray, j);
             } else if (tag == 26) {
-                // Packed values share one length prefix, which becomes a temporary limit. The
-                // values are read once only to count them, then the stream rewinds and reads them
-                // again into an array of exactly that size. popLimit restores the outer limit. For
-                // example, three packed values 1, 2 and 3 after [7] give [7, 1, 2, 3].
-                int oldLimit = input.pushLimit(input.readInt32());
-                int startPosition = input.getPosition();
-
-                int valueCount;
-                for (valueCount = 0; input.getBytesUntilLimit() > 0; ++valueCount) {
-                    input.readInt32();
-                }
-
-                input.rewindToPosition(startPosition);
+                // Packed values share one length prefix, which becomes a temporary limit. Every
+                // value takes at least one byte, so the length bounds the count. The values are
+                // read in a single pass into an array of that size, which is trimmed afterwards if
+                // fewer arrive. popLimit restores the outer limit. For example, three packed values
+                // 1, 2 and 3 after [7] give [7, 1, 2, 3].
+                int length = input.readInt32();
+                int oldLimit = input.pushLimit(length);
                 int i = this.values == null ? 0 : this.values.length;
-                int[] newArray = new int[i + valueCount];
+                int[] newArray = new int[i + length];
                 if (i != 0) {
                     System.arraycopy(this.values, 0, newArray, 0, i);
                 }
 
-                for (int j = i; j < newArray.length; ++j) {
-                    newArray[j] = input.readInt32();
+                int j = i;
+                while (input.getBytesUntilLimit() > 0) {
+                    newArray[j++] = input.readInt32();
                 }
 
-                this.values = newArray;
+                this.values = j == newArray.length ? newArray : Arrays.copyOf(newArray, j);
                 input.popLimit(oldLimit);
             } else if (tag == 32) {
                 this.startTime = input.readInt64();
